When the quiz finishes, the results list is a dead end: the only way to practise again is to back out and reopen the test. Learners should be able to start over from the results screen, either with the whole test or only with the questions they got wrong, with the score, progress bar and answer order starting fresh each round. The correct answer must still be recognised on every later round, even though the answer buttons are shuffled each time a question is shown.

The screen loads questions from an XML resource in `parseTest`, shuffles `tests.question`, and walks through them with `startTest`. `startTest` bumps `currentTest`, updates the progress bar and either calls `createTest` or, once `currentTest` reaches `countTest`, calls `resultTest`. `resultTest` removes the progress bar from `mainLayout`, prints "Your got N correct out of M" and lists every question with its correct and chosen answer. After that, nothing on the screen is clickable. To try again, a learner has to press back, which clears the stored flag and hands control to the parent group, and then open the same test again.

The obvious next step for a language quiz is to offer a new round straight from the results: one choice that repeats the whole test and one that repeats only the questions answered wrongly. The second one matters most for practice, because the mistakes are exactly what the learner wants to drill.

Before any round can run a second time, one thing in the present code has to be fixed. In `createTest` the correct answer is read as `tests.answers.get(...).get(0)`, and the very next step calls `Collections.shuffle` on that same stored list, in place. That works only the first time a question is shown. If the question comes up again, index 0 now holds whatever the earlier shuffle put there, so the app would treat a random option as correct and score it that way. The comment in `parseTest`, which says createTest treats the first entry as the correct answer, describes an invariant that lasts exactly one showing.

I can see two ways around that. I could stop shuffling the stored list and shuffle a copy instead. But `onClick` maps the button tag back to the chosen text by indexing `tests.answers.get(...)`, so it depends on the stored list having the displayed order. Changing that would touch the click handler and the tag scheme for no real gain. The simpler route is to record the correct answer once, at parse time, while the list is still in file order. I add a `correct` map to the inner `test` class, keyed by question text like the other maps, and fill it in `parseTest` from `answerList.get(0)` when the list is not empty. `createTest` then reads `trueAnsver` from that map. The map holds the same String object that sits in the list, so the existing reference comparison `tempAnsver == trueAnsver` still finds the right button after any number of shuffles. I rewrite the parse comment to match.

For the full retake I need the complete question set, even after a mistakes-only round has replaced `tests.question` with a subset. So right after the initial shuffle, `parseTest` copies the list into a new field, `allQuestions`. I initialise that field to an empty list so it is never null, even if parsing fails. In that case `countTest` stays null and the results screen is never reached anyway.

The restart itself goes in one method, `restartTest`, which takes the questions for the next round. It copies them into a fresh list, so that shuffling never disturbs `allQuestions` or the caller's list, and shuffles that copy. It then clears `tests.answersList`, sets `countTest` to the new size, resets `trueAnsverCount` to 0 and `currentTest` to -1, empties the three content layouts, shows the progress bar again and calls `startTest`. Resetting `currentTest` to -1 matches the field's documented contract: `startTest` increments it first, so the first question shown is index 0. Clearing `answersList` keeps true the comment in `resultTest` that every listed question has an entry, because each round refills it from scratch.

The progress bar needs a small change of its own. `resultTest` currently removes it from `mainLayout`. Putting it back would mean knowing its position in that layout, and that layout comes from the XML file, which I would rather not depend on. Hiding it with `View.GONE` in `resultTest` and setting it back to `View.VISIBLE` in `restartTest` gives the same look on the results screen and makes the way back trivial. `startTest` already sets the progress value, so the bar shows 0 again as soon as the first question of the new round appears.

The buttons are built by a new method, `createRestartButtons`, which `resultTest` calls after the result rows. It puts a centred horizontal row into `ansverLayout`, because that is where the results are listed. The "Try again" button always appears and restarts with `allQuestions`. The mistakes list is collected from the current round, using the same comparison `resultTest` already uses: `answersList.get(q).get(0)` against `get(1)`, meaning correct answer against chosen answer. The mistakes button appears only when that list is not empty, and its label carries the count, so a perfect round offers only the full retake. The list is declared final so the anonymous listener can capture it, in keeping with the listener style already used in `createButton`. The button text is plain English, like the result header.

Here is a concrete case. Take a test with three questions where the learner answers the second one wrongly. Today the screen shows "Your got 2 correct out of 3", three blocks of rows, and nothing else. After the change the same rows appear, followed by "Try again" and "Retry mistakes (1)". Tapping the second button gives a one-question round. Its correct answer comes from `tests.correct`, so it scores right even though the answer buttons were shuffled twice. Answering it correctly ends with "Your got 1 correct out of 1" and only "Try again", which brings back all three questions in a new order and with the counter back at 0.

Now the same retake under the present lookup. Say the stored list for that question was [went, go, gone] in file order and the first shuffle left it as [gone, went, go]. On the second showing, `get(0)` gives "gone", so the learner's correct choice of "went" would be scored as wrong and the results would show "gone" as the right answer. That is the defect the parse-time map removes.

A few edge cases. A question whose answer array is empty gets no entry in `correct`. Today such a question throws inside `createTest` when `get(0)` runs. Now `trueAnsver` is just null, and since no buttons are drawn there is nothing to click. A test with zero questions goes straight to the results, and "Try again" simply shows the empty results again. Duplicate question texts already share one entry in every map, and the new map behaves the same way. Back navigation is untouched. The explanation line, the trimming of "[*" from question text and the `pxFromDp` sizing all stay as they are.

The other files that refer to this class only start it with an intent and list it among the quiz screens, so adding a field to the inner class and two public methods changes nothing they rely on. The stored "esl_state" flag keeps the same meaning.

A test should pin down the following. After finishing a round with one wrong answer, the results screen shows both buttons, with the count in the mistakes label. The mistakes round contains exactly the wrongly answered questions, and its header reports the right total. After several retakes, choosing the answer that was first in the file is still counted as correct. A perfect round offers only the full retake. The progress bar is hidden on the results screen and visible again at 0 at the start of the next round.

@@ -37,6 +37,12 @@
 	protected LinearLayout mainLayout;		//основной layout
 	
 	protected Integer countTest;	//количество вопросов
+	
+	/**
+	 * Every question of the loaded test in its first shuffled order; a full retake starts from
+	 * this list, even after a round with only the mistakes.
+	 */
+	protected List<String> allQuestions = new ArrayList<String>();	//все вопросы теста
 	
 	protected Integer trueAnsverCount;		//количество правильных ответов
 	
@@ -148,15 +154,18 @@
             				xpp.next();
             		}
             		
-            		// The list keeps file order; createTest treats its first entry as the correct
-            		// answer.
+            		// The list keeps file order; its first entry is the correct answer. It is
+            		// remembered separately because createTest shuffles the list in place.
             		tests.answers.put(lastQuestion, answerList);
+            		if (!answerList.isEmpty())
+            			tests.correct.put(lastQuestion, answerList.get(0));
             	}
             	xpp.next();
             }
             // All maps are keyed by question text, so shuffling the order is safe. Duplicate
             // question texts would share one entry.
             Collections.shuffle(tests.question);
+            allQuestions = new ArrayList<String>(tests.question);
             countTest = tests.question.size();            
         } catch (Throwable t) {
             Toast.makeText(this, "Error load XML-document: " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -201,7 +210,7 @@
 		
 		//выводим кнопки с ответами
 		//запоминаем правильный ответ
-		trueAnsver = tests.answers.get(tests.question.get(counter)).get(0);
+		trueAnsver = tests.correct.get(tests.question.get(counter));
 		LinearLayout.LayoutParams lParams;	//параметры для layout
 		
 		// Shuffles the stored list in place, so button tags index the same order that onClick
@@ -301,7 +310,8 @@
 	
 	//выводим результат теста
 	public void resultTest() {
-		mainLayout.removeView(progressBar);
+		// Hidden rather than removed, so a restarted round can show it again.
+		progressBar.setVisibility(View.GONE);
 		
 		//выводим результат правильных ответов
 		TextView resultExplain = new TextView(this);				//создаем шапку для результатов теста
@@ -339,6 +349,71 @@
 			// A blank row separates questions.
 			createTextView(lpLayout, lpLabel, " ", 0, false, false);
 		}
+		
+		createRestartButtons();
+	}
+	
+	//выводим кнопки для повторного прохождения теста
+	public void createRestartButtons() {
+		LinearLayout buttonLayout = new LinearLayout(this);
+		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(fillParent, wrapContent, 0);
+		lpLayout.topMargin = pxFromDp(15);
+		ansverLayout.addView(buttonLayout, lpLayout);
+		
+		//параметры для кнопок
+		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(wrapContent, wrapContent);
+		lpButton.leftMargin = pxFromDp(5);
+		lpButton.rightMargin = pxFromDp(5);
+		
+		//пройти весь тест заново
+		Button againBtn = new Button(this);
+		againBtn.setText("Try again");
+		againBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartTest(allQuestions);
+			}
+		});
+		buttonLayout.addView(againBtn, lpButton);
+		
+		//собираем вопросы с неверными ответами
+		final List<String> mistakes = new ArrayList<String>();
+		for (String question : tests.question) {
+			List<String> result = tests.answersList.get(question);
+			if (!result.get(0).equals(result.get(1)))
+				mistakes.add(question);
+		}
+		
+		//пройти только вопросы с ошибками
+		if (!mistakes.isEmpty()) {
+			Button mistakesBtn = new Button(this);
+			mistakesBtn.setText("Retry mistakes (" + mistakes.size() + ")");
+			mistakesBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartTest(mistakes);
+				}
+			});
+			buttonLayout.addView(mistakesBtn, lpButton);
+		}
+	}
+	
+	//начинаем тест заново с указанными вопросами
+	public void restartTest(List<String> questions) {
+		// A copy, so shuffling never changes allQuestions or the caller's list.
+		tests.question = new ArrayList<String>(questions);
+		Collections.shuffle(tests.question);
+		tests.answersList.clear();
+		countTest = tests.question.size();
+		trueAnsverCount = 0;
+		currentTest = -1;
+		
+		explainLayout.removeAllViews();
+		questionLayout.removeAllViews();
+		ansverLayout.removeAllViews();
+		progressBar.setVisibility(View.VISIBLE);
+		startTest();
 	}
 	
 	//создаем icon для ответа
@@ -426,5 +501,6 @@
 		Map<String, String> explain = new HashMap<String, String>();
 		Map<String, List<String>> answers = new HashMap<String, List<String>>();
 		Map<String, List<String>> answersList = new HashMap<String, List<String>>();
+		Map<String, String> correct = new HashMap<String, String>();
 	}
 }
